The feedback screen can attach more than one photo, but the service only uploads a single multipart part at a time. Callers must chain the uploads themselves and gather the results. Offer a way to upload several photos in order and get every result back together.

Today uploadPhoto takes one prebuilt MultipartBody.Part, sends it to uploadFeedbackPhoto and composes transformResult, giving a Flowable of one UploadPhotoBean. A screen with several attachments has to subscribe once per part and stitch the beans back together. It must also keep them in the order the user picked, and decide what one failed upload means for the rest. That is awkward work to repeat in every presenter. This service is where the upload call already lives, so it is the natural home for it.

I want a companion that takes a list of parts and builds on uploadPhoto rather than calling the endpoint again. The proxy creation, the endpoint choice and the transformResult unwrapping then stay in one place. I use Flowable.fromIterable with concatMap instead of flatMap. concatMap subscribes to one upload at a time and keeps the results in the same order as the parts, which matters when the server returns paths that the form sends back in a fixed order. It also avoids firing many large uploads at once. toList().toFlowable() collects the beans so the signature matches the rest of the class: a Flowable carrying a List, like the other list-returning methods.

For example, with parts [a, b] the present code needs two subscriptions and manual merging. The new method emits one list [beanA, beanB] after a finishes and then b. An empty list emits an empty list and sends no request. If a fails, the stream errors with that failure and b is never sent, so the caller does not end up with a half-filled list. This assumes each uploadPhoto call emits exactly one bean, which transformResult probably guarantees for a successful response. A null list is a caller error and fails in fromIterable, like the other methods that pass their arguments straight through.

The class header says every method builds its own proxy and composes one transformer. The new method does neither directly, so I extend that description. uploadPhoto and every existing caller are unchanged. A test should check the order of results for two parts, the empty-list case, and that a failure on the first part stops the second upload.

@@ -2,7 +2,8 @@
  * Wraps the MineApi endpoints as Flowables for the personal-account screens. Each method asks
  * ServiceFactory.getRetrofit() for a new MineApi proxy, passes the caller's params or multipart
  * part through unchanged and composes one RxUtils transformer, so nothing is sent until the result
- * is subscribed. Every method uses transformResult except updateMineInfo, which uses
+ * is subscribed. The one exception is uploadPhotos, which builds no proxy of its own and runs
+ * uploadPhoto once per part. Every method uses transformResult except updateMineInfo, which uses
  * transformObject. The class keeps no state of its own. Most public names differ from the MineApi
  * methods they call, so look at the call, not the name, to find the endpoint.
  */
@@ -69,6 +70,18 @@
         return ServiceFactory.getRetrofit().create(MineApi.class)
                 .uploadFeedbackPhoto(part)
                 .compose(RxUtils.transformResult());
+    }
+
+    /**
+     * Uploads several prebuilt parts one after another through uploadPhoto and emits all results
+     * as one list, in the same order as the parts. An empty list emits an empty list without any
+     * request, and the first failed upload ends the stream with its error.
+     */
+    public Flowable<List<UploadPhotoBean>> uploadPhotos(List<MultipartBody.Part> parts) {
+        return Flowable.fromIterable(parts)
+                .concatMap(this::uploadPhoto)
+                .toList()
+                .toFlowable();
     }
 
     /**
